There is no way for an app to stop the analytics agent from uploading while it keeps recording events. Once init succeeds, a timer keeps posting the uploader every interval for the rest of the process, and even clearing the task queue leaves that timer running. Apps need to hold uploads back, for example on metered networks or until the user agrees to data sending. Events should keep being recorded in the meantime, and uploading should pick up again on request. The pause should also hold if it is set before init.

Today the upload side of UmsAgent has only one direction. init creates an UploadThread the first time it succeeds and calls startUpload, which replaces the uploader and posts one run of it on the handler thread. After that, messages 1 and 2 on the handler call update. update cancels any previous Timer, creates a new one, and schedules a TimerTask that posts the uploader every interval milliseconds. For message 2 the first post comes at once. For message 1 it comes after one interval. The Syn event variants send message 2 after posting their task, and the uploader is built with the handler, so it probably sends these messages itself to reschedule. Nothing in the class ever stops this cycle. Its own comment on clearTask admits that after dropping every queued task "the timer keeps running and will post the uploader again."

So a host app that wants to keep collecting but hold back sending has no option. It cannot skip init, because every event call checks INIT and returns, so events would be lost rather than kept. It cannot use clearTask, because that throws away events that have not run yet and does not touch the timer. The gap is a real switch for uploading that is separate from collection.

I want a pause that takes effect in every path that can start an upload run. There are three such paths in this class. The first is the direct post in startUpload, reached from init. The second is the rescheduling in update, reached from messages 1 and 2. The third is the TimerTask body that hands the uploader to the handler. A single flag checked in each of these is simpler and more reliable than trying to keep the timer cancelled from outside. The flag is read on the Timer thread and the handler thread and written from whatever thread the app calls from, so I make it volatile. I keep it private behind a getter, so callers cannot flip it in a way that skips the cancelling work.

The pause call sets the flag first, then cancels the current timer and removes any uploader run already queued on the handler with removeCallbacks. That matters because the TimerTask may have posted the uploader just before the pause, and that run would otherwise still go out. A run that is already executing on the handler thread cannot be interrupted, and I say so in the method comment instead of pretending otherwise. Event tasks posted with addAction are left alone. They still run in order on the handler thread and probably write their records to local storage for a later upload.

I considered doing the timer cancellation by posting a Runnable onto the handler thread, which would line it up with update. But an uploader run queued before that Runnable would still execute first, which defeats the purpose. So the removal of queued runs has to happen immediately from the caller's thread. Handler.removeCallbacks is safe to call from any thread. For the timer there is a race: update may read the flag as false just before the pause sets it and then build a new Timer. I do not try to lock around that. The TimerTask checks the flag before posting, so such a stray timer posts nothing. The next update, which probably comes when the uploader or a Syn event sends a message, sees the pause, cancels it and clears the field. Inside update, the paused branch runs on the handler thread, so nulling timer there is safe. In the pause method I only cancel and do not null, so I avoid writing the field from two threads.

Resuming needs a choice about timing. Message 1 would wait a full interval before the first upload. Message 2 posts the uploader at once, which is what the Syn events rely on to push their record out. After a pause, the events collected in the meantime are the obvious thing to send, so resume sends message 2. That means update(true) and an immediate first run, then every interval after that. This goes through the same handler message the Syn calls use, not through a direct call to update from the caller's thread, so the timer field keeps being written only on the handler thread.

Resume has two guards. If the agent was not paused, it does nothing beyond logging, so an app that calls it defensively does not trigger an extra forced upload. If init has not succeeded, it only clears the flag. Sending message 2 then would run update with a null mContext and build an UploadThread on it. Leaving the start to init keeps the existing first-run behaviour.

The pre-init case is the reason startUpload needs the check as well. If an app pauses before calling init, init still runs normally. It stores the key, sets INIT and creates the uploader through startUpload. But startUpload now only prepares the uploader and does not post it while paused. A later resume then finds INIT true and the flag set, so it sends message 2 and the normal cycle begins. Without the check in startUpload, that first run would slip out despite the pause.

Here is a concrete case with an interval of 60000. After init, suppose a message 1 reschedule happens at time zero, and the app wants to stop uploads 90 seconds later. Today it cannot: the timer posts the uploader at 60 s, 120 s, 180 s and onward. With the new lines, calling pause at 90 s cancels that timer, so nothing is posted at 120 s or later. An onEvent call at 100 s still posts its ActionTask, which runs. An onEventSyn at 110 s posts its task and sends message 2. update(true) then sees the pause, cancels whatever timer exists, sets the field to null and returns, so no upload starts. A resume at 200 s sends message 2, the uploader is posted right away at 200 s, and then at 260 s, 320 s and so on.

A second case is pause before init. init runs, INIT becomes true and uploader is set, but no run is queued. The app then calls onEvent a few times, and those tasks run. Nothing is uploaded until resume, which posts the first run at once.

The comments need to follow the behaviour. The header comment of the class describes the scheduling cycle, so it gains a sentence saying uploading can be paused and resumed while collection continues. The startUpload comment says it "queues a single run"; now that is true only when not paused. The clearTask comment says the timer keeps running; that now holds unless uploads are paused. I keep the update comment about replacing the timer as it is, since that behaviour is unchanged for the unpaused path, and I add a short comment on the early return.

Nothing callers do today changes. The flag starts false, so every existing path behaves exactly as before until pause is called. The event methods, init overloads, setters and public fields keep their names and signatures. Tests that set uploader to null or post onto the handler are unaffected. The stored preferences and the upload protocol are not touched.

A test should cover several things. Pausing after init stops the TimerTask from posting: with a short interval, no uploader run should reach the handler after the pause, which can be checked by posting a latch behind it as the existing test does. Pausing before init leaves no uploader run queued even though INIT becomes true and uploader is set. Resume sends an immediate run only when a pause was active and init had succeeded. Calling resume without a pause leaves the queue untouched. Event tasks posted during a pause still run.

@@ -4,7 +4,8 @@
  * ActionTask and posts it to one background looper thread, so tasks run one at a time in posting
  * order. The same handler runs uploads: message 1 or 2 reschedules a Timer that posts the uploader
  * every interval, and 2 forces an immediate first run. Every event call checks INIT and returns
- * after logging when init has not succeeded.
+ * after logging when init has not succeeded. Uploading can be paused and resumed on its own; a
+ * pause stops only uploader runs, while events keep being recorded.
  */
 package com.velvalix.frame.bigdata.ums;
 
@@ -37,6 +38,10 @@
 
 	public static boolean isFirst = true;
 	public static boolean INIT = false;
+	/**
+	 * Set by pauseUpload and cleared by resumeUpload; read on the caller, handler and timer threads.
+	 */
+	private static volatile boolean uploadPaused = false;
 	public static HandlerThread localHandlerThread = new HandlerThread("UmsAgent");
 	static {
 		localHandlerThread.start();
@@ -128,9 +133,10 @@
 	public static void startUpload(Context context) {
 		try {
 			// Replaces the uploader with a new one and queues a single run of it on the handler
-			// thread; periodic runs come from update.
+			// thread unless uploads are paused; periodic runs come from update.
 			uploader = new UploadThread(mContext, handler);
-			handler.post(uploader);
+			if (!uploadPaused)
+				handler.post(uploader);
 		} catch (Exception e) {
 		}
 	}
@@ -301,6 +307,14 @@
 
 	public static void update(boolean force) {
 		try {
+			// While uploads are paused no timer is kept; scheduling starts again on resumeUpload.
+			if (uploadPaused) {
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+				return;
+			}
 			interval = PreInfo.getInstance(mContext).getUploadInterval();
 			// The previous timer is cancelled and replaced, so repeated updates do not leave two
 			// timers posting the uploader.
@@ -318,13 +332,54 @@
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					if (uploader != null) {
+					if (uploader != null && !uploadPaused) {
 						handler.post(uploader);
 					}
 				}
 			}, force ? 0 : interval, interval);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Stops automatic uploading without touching event collection: events posted afterwards still
+	 * run as tasks on the handler thread, but no uploader run is queued until resumeUpload. An
+	 * uploader run already in progress is not interrupted.
+	 */
+	public static void pauseUpload() {
+		uploadPaused = true;
+		try {
+			if (timer != null) {
+				timer.cancel();
+			}
+			if (handler != null && uploader != null) {
+				handler.removeCallbacks(uploader);
+			}
+		} catch (Exception e) {
+		}
+		LogUtil.logInfo("UMSAgent", UmsAgent.class, "upload paused");
+	}
+
+	/**
+	 * Lifts a pause. After a successful init the schedule is rebuilt with an immediate first run,
+	 * as the Syn events request it; before init only the pause is cleared and the first init
+	 * starts uploads as usual. Calling it without a pause does nothing.
+	 */
+	public static void resumeUpload() {
+		boolean wasPaused = uploadPaused;
+		uploadPaused = false;
+		LogUtil.logInfo("UMSAgent", UmsAgent.class, "upload resumed");
+		if (!wasPaused || !INIT) {
+			return;
+		}
+		try {
+			handler.sendEmptyMessage(2);
+		} catch (Exception e) {
+		}
+	}
+
+	public static boolean isUploadPaused() {
+		return uploadPaused;
 	}
 
 	/**
@@ -416,7 +471,7 @@
 	
 	public static void clearTask() {
 		// Drops every queued task and message on the handler thread, including events not yet run;
-		// the timer keeps running and will post the uploader again.
+		// unless uploads are paused, the timer keeps running and will post the uploader again.
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
 	}
